The input dialog gives no way to say that an entry is mandatory. OK is always clickable, so pressing it on an empty text box, or one holding only spaces, sends an empty string to the listener, and every caller that needs a real value has to catch that itself. Let a caller mark the entry as required. While it is, OK should be unavailable, and visibly so, whenever the text is blank after trimming, and should follow the text as the user types. Dialogs that do not ask for this must behave and look exactly as they do now.

When OK is clicked today, onConfirm reads the text box, trims it and hands the result to listener.onSubmit, whatever the result is. Nothing between the click and the listener looks at whether anything is left after trimming. An empty entry is therefore a normal submission, and the only defence is for the listener to return false, which keeps the dialog open, perhaps after calling showError.

That works, but it puts a very common rule in the wrong place. The rule "there must be some text" has nothing to do with what a particular caller does with the value, yet each caller needing it has to write the check, pick a message and remember to return false. It also tells the user late: the button looks ready, they press it, and only then do they learn that it was never going to work. The dialog owns both the text box and the button, so it can show this before the click.

I want this to be opt-in. Some callers may well treat an empty string as meaningful, for instance as a way to clear a custom value and go back to a default, and the dialog cannot tell. IconEdit, for one, builds its dialog, can show an error for a reserved label and then calls show, without stating any rule about blank text. So the requirement is off unless a caller calls setEntryRequired with true, and with it off the enabled state always works out as true.

A constructor parameter would be the other natural place for the option. The constructor already takes six arguments, four of them strings in a row, and the settings that touch the text box after construction, such as setInputFilters, are already methods. A method next to that one fits the class better, leaves every constructor call alone, and can be called before or after show, since it only touches views that exist once construction is over.

I also considered leaving OK enabled and refusing blank submissions inside onConfirm with an error on the text box. That needs a message, which means either a new string resource or one more argument from the caller, and it still tells the user only after the press. Disabling the button needs no text at all. A disabled button does not deliver its click, so onConfirm does not run for a blank entry and needs no second check of its own.

What counts as blank must be exactly what the listener would receive as empty. If the button used a different test, say a library function with a wider idea of whitespace, some entries would disable OK although they submit as real text, or enable it although they submit as nothing. So I give the trimming its own function, trimmedEntry, which returns the slice from start to end + 1 that onConfirm computes now. Both onConfirm and the button update call it, and the two cannot drift apart. The trimming rule itself stays as it is, including its treatment of a non-breaking space, which has a code above 32 and so still counts as text.

Take an entry of three spaces. Under the present lines value has length 3, the trimmed string comes out empty, and onSubmit receives an empty string. With the entry marked as required, trimmedEntry returns that same empty string, isNotEmpty is false, and OK is disabled, so nothing is submitted. Without the mark, the button stays enabled and onSubmit gets the empty string as before. Now take two spaces, then "ab", then a space: in both settings OK is enabled and the listener receives "ab".

The state has to follow the text, so buildView attaches a TextWatcher that refreshes the button in afterTextChanged. That covers typing, deleting and pasting alike. I attach it after setText(initialText), because the starting text needs no reaction: the requirement is off at that point and the button is enabled anyway. The first real evaluation comes from setEntryRequired itself, which refreshes at once, so a dialog that opens with an empty starting text shows OK as disabled from the beginning, and one that opens with an existing label shows it as ready.

Disabling alone is not enough visually. applyColors gives the OK button one plain color through setTextColor, and a plain color is the same in every state, so a disabled button would keep fully colored text and look merely broken. I give it a ColorStateList with two entries: a faded color for the disabled state and actionColors for everything else. The fading uses alpha 120 of 255, as the hint text does a few lines below, so the dialog has one notion of "faint". With the default button color -15623962, which is red 17, green 152, blue 230 at full opacity, a disabled OK keeps those three channels at alpha 120, and an enabled one is drawn exactly as now.

Cancel keeps its plain color and is never disabled, since leaving the dialog must always be possible. The return value of onSubmit keeps its meaning too: a required entry that is not blank can still be turned down by the listener, and the dialog then stays open with its text.

One detail of construction order matters. buildView runs from the init block, and Kotlin runs property initializers and init blocks in the order they are written. The new button field has to be declared above that block, next to input, or its null initializer would overwrite the view that buildView has just stored.

Tests should pin down the default first: without the option, a blank entry still reaches the listener as an empty string and OK is enabled. With it, an empty start and a spaces-only start should both give a disabled button, typing a letter should enable it, and deleting that letter should disable it again. Turning the requirement off on a blank entry should enable OK at once. A last check should confirm that the padded "ab" still arrives trimmed.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,15 @@
     private val listener: SubmitListener
 
     private var input: EditText? = null
+    /**
+     * The OK button, kept so that it can be enabled and disabled while the user types. buildView
+     * sets it from the init block, so it has to be declared above that block.
+     */
+    private var confirmButton: Button? = null
+    /**
+     * True while OK is only available for an entry that is not blank.
+     */
+    private var needsEntry = false
     /**
      * Copied into the text box once by buildView; later edits do not update it.
      */
@@ -60,7 +72,19 @@
         // applyColors sets.
         input!!.setHint(hint)
         input!!.setText(initialText)
-        inputView.findViewById<View>(R.id.input_box_ok).setOnClickListener { this.onConfirm(it) }
+        confirmButton = inputView.findViewById<Button>(R.id.input_box_ok)
+        confirmButton!!.setOnClickListener { this.onConfirm(it) }
+        input!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
         inputView.findViewById<View>(R.id.input_box_cancel).setOnClickListener { this.onCancel(it) }
         // The dialog is only created here, so show() is needed to display it.
         dialog = AlertDialog.Builder(context).setView(inputView).create()
@@ -71,6 +95,22 @@
      * the listener accepts it.
      */
     private fun onConfirm(view: View) {
+        // The dialog closes only when onSubmit returns true, so a listener can keep it open, for
+        // example after calling showError.
+        if (listener.onSubmit(trimmedEntry())) {
+            this.dismiss()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton!!.setEnabled(!needsEntry || trimmedEntry().isNotEmpty())
+    }
+
+    /**
+     * Returns the entry as the listener receives it. The OK button is judged by the same text, so
+     * both agree on what counts as blank.
+     */
+    private fun trimmedEntry(): String {
         val value = input!!.getText().toString()
         var start = 0
         var end = value.length - 1
@@ -102,13 +142,7 @@
             break
         }
 
-        val trimmed = value.subSequence(start, end + 1).toString()
-
-        // The dialog closes only when onSubmit returns true, so a listener can keep it open, for
-        // example after calling showError.
-        if (listener.onSubmit(trimmed)) {
-            this.dismiss()
-        }
+        return value.subSequence(start, end + 1).toString()
     }
 
     private fun onCancel(view: View) {
@@ -136,7 +170,15 @@
         cancelButton.setTextColor(actionColors)
 
         val okButton = view.findViewById<Button>(R.id.input_box_ok)
-        okButton.setTextColor(actionColors)
+        // A plain color would look the same on a disabled button, so the disabled state uses the
+        // action color at alpha 120 of 255, as the hint does.
+        val disabledColor = Color.argb(120, Color.red(actionColors), Color.green(actionColors), Color.blue(actionColors))
+        okButton.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, actionColors)
+            )
+        )
 
         val inputView = view.findViewById<EditText>(R.id.input_box_inputText)
         inputView.setTextColor(triColor)
@@ -170,6 +212,16 @@
         input!!.setError(error)
     }
 
+    /**
+     * While required is true, OK is disabled whenever the trimmed entry is empty, so the listener
+     * is not called for a blank entry. It is off by default, and can be switched before or after
+     * show().
+     */
+    fun setEntryRequired(required: Boolean) {
+        needsEntry = required
+        updateConfirmButton()
+    }
+
     fun setInputFilters(filters: Array<InputFilter>) {
         input!!.setFilters(filters)
     }
